The person detail model has no row for several kinds of contact data: SIP addresses, instant messaging handles, related people, and dates other than the birthday. Such data has to be left out or squeezed into a row meant for something else, often with the wrong title. Please let the model describe all four. Each row should take its title from the contact's own label and fit one of the existing layouts. SIP and messaging rows must always be actionable, while an action stays optional for people and dates. Existing rows must behave as before. Filling the new rows from contact data is separate work.

The sealed family is the complete vocabulary of the person detail screen. Because PersonInfoEntry is sealed, all implementations live in this one file, so a kind of contact data without a subclass here has no honest representation anywhere else. The comment in ViewType shows which kinds exist: PhoneNumber, Email and Website under Reference, Nickname and Birthday under Value, and Address, Notes and Organization under Info. A SIP address, a messaging handle, a related person and an anniversary are all absent, and the first of these is a strange gap for a softphone.

Today a caller has two choices for such data. It can drop the value, so the user never sees it, or it can borrow the nearest subclass. Borrowing compiles, but the borrowed defaults describe the wrong thing, and the entry's type then misstates what the row contains. Any code that later picks out entries by class gets an anniversary among the notes or a chat handle among the websites.

Take a messaging handle "handle42" whose contact label is "Chat". If I build it as Website with only content and action, viewType is ViewType.Reference, which suits it, but the title is TextKey.cd_website, which is wrong. With InstantMessage the caller passes title "Chat", content "handle42" and an action. The result has viewType ViewType.Reference, the title "Chat" and the ic_email_outline icon, and the class says what the row is.

An anniversary shows the same problem with another layout. Built as Notes with the content "12 June", it gets ViewType.Info and the title TextKey.contact_notes, so the date appears under a heading for notes. Built as Event with the title "Anniversary" and the same content, it gets ViewType.Value, the title it was given, and a null action unless the caller supplies one. Value is also the group that Birthday belongs to, so two dates on one screen share a layout.

Overriding the title on a borrowed entry would repair the visible text, because every field is a constructor parameter. I decide against relying on that. It leaves the class name false, and it depends on each caller remembering to replace a default that looks reasonable. A required title on the right class makes the compiler ask for the label instead.

I also consider one generic entry with every field supplied by the caller. It would cover these four kinds and any later one, but it would move the choice of layout and icon out to the call sites, whereas this file exists to hold those defaults. It would also lose the distinction between rows that must have an action and rows that may have one. Four small data classes in the existing shape cost more lines, but they keep those decisions in one place.

None of the new classes gets a default title. A SIP address may be labelled home or work, a messaging handle belongs to some service, a relation may be a spouse or an assistant, and an event may be an anniversary or anything else. No single fixed text fits any of them. Email already works this way, with title as a plain required parameter, so this is an established pattern. It also means that I do not need new translation keys, which would have to be defined outside this file.

For the layouts, I reuse ViewType as it stands and add no constant. The renderer branches on viewType, and it casts the entry to PersonInfoEntry.Header only for ViewType.Header, so entries that default to Reference or Value go to branches that already exist. A new constant would force changes in the renderer without any need, because a labelled value with an icon is what these groups already express. SipAddress and InstantMessage go under Reference, and Relation and Event go under Value.

The nullability of action follows the same grouping. SipAddress and InstantMessage declare action as a non-null function without a default, because a reference row that does nothing when tapped would mislead the user. Relation and Event declare it nullable with a null default, since a related person is often just a name and a date is often only something to read. A caller that can open the related contact or a calendar still passes an action. The comment above actionIcon and action lists the subclasses that narrow both members to non-null, so that list has to grow with the two new reference kinds.

One edge case is a messaging service for which no installed app can open a chat. InstantMessage still demands an action then. I accept this, because copying the handle is a sensible action in that situation, and loosening the type for this one class would break the rule that the reference kinds follow. The caller decides what the action does; the model only insists that there is one.

For icons I reuse drawables rather than invent resource names that might not exist. SipAddress shares ic_call with PhoneNumber, InstantMessage shares ic_email_outline with Email, Relation shares ic_account_circle with Nickname, and Event shares ic_favorite_inactive with Birthday. The shared icons are another reason for a required title, since the title is what tells the two rows apart. If dedicated artwork arrives later, only the default changes, and a caller can already override actionIcon.

The main compatibility risk comes from the sealed interface itself. A when over PersonInfoEntry by class without an else branch needs a branch for each new subclass. The renderer switches on viewType, so it is not affected, but other code that matches on the class still has to be checked. I extend the comment on the interface to state this difference. The existing classes keep their parameters and defaults, and nothing builds the new classes until a caller chooses to. The view model holds its rows as a List of PersonInfoEntry, which accepts the new entries without a change of type.

Several comments need to follow the code. The ViewType comment enumerates the members of each group and would be incomplete. The file's opening comment says that subclasses usually supply their title, which is a weaker claim once four more classes do not, so I explain there when the title comes from the caller. The PhoneNumber comment should point to SipAddress, because a developer with a SIP address in hand will probably look at PhoneNumber first.

A test should build each new class with only its required arguments and check the defaults: Reference for SipAddress and InstantMessage, Value for Relation and Event, and a null action for the last two. It should also check that the title and content passed in come back unchanged, and that the action given to a SipAddress is the one that runs when it is invoked. The requirement for a title and for a non-null action is enforced by the compiler, so it needs no test at run time. A preview with a Birthday next to an Event, and a PhoneNumber next to a SipAddress, would probably be the quickest way to judge whether the shared icons read well.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a person detail screen as a sealed family of immutable entries. Each entry
  * carries a view type, a title and content as translation requests, and an optional icon with a
- * click action. Every subclass supplies defaults for its view type and icon, and usually its
- * title, so callers pass only the contact-specific values. Several subclasses share one ViewType,
- * so a renderer can choose a layout by viewType rather than by class.
+ * click action. Every subclass supplies defaults for its view type and icon. Kinds with one fixed
+ * label also supply their title, while kinds labelled by the contact, such as Email or Relation,
+ * usually take it from the caller. Several subclasses share one ViewType, so a renderer can choose
+ * a layout by viewType rather than by class.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.data
 
@@ -14,7 +15,9 @@
 
 /**
  * Because the interface is sealed, all implementations live here, and a when over PersonInfoEntry
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. Such a when needs a branch for every kind of entry that
+ * is added here, whereas a when over viewType only has to change if ViewType itself gains a
+ * constant.
  */
 sealed interface PersonInfoEntry {
 	/**
@@ -27,16 +30,16 @@
 	val content: TranslationRequest
 
 	/**
-	 * Both members are nullable here, but PhoneNumber, Email, Ringtone and Website narrow them to
-	 * non-null. Header leaves both null by default, and the remaining subclasses keep an icon
-	 * while their action defaults to null.
+	 * Both members are nullable here, but PhoneNumber, SipAddress, Email, InstantMessage, Ringtone
+	 * and Website narrow them to non-null. Header leaves both null by default, and the remaining
+	 * subclasses keep an icon while their action defaults to null.
 	 */
 	val actionIcon: AssetRequest?
 	val action: (() -> Unit)?
 
 	enum class ViewType {
-		// Reference groups PhoneNumber, Email and Website, Value groups Nickname and Birthday, and
-		// Info groups Address, Notes and Organization.
+		// Reference groups PhoneNumber, SipAddress, Email, InstantMessage and Website, Value groups
+		// Nickname, Relation, Birthday and Event, and Info groups Address, Notes and Organization.
 		Header,
 		Reference,
 		Setup,
@@ -56,7 +59,8 @@
 	) : PersonInfoEntry
 
 	/**
-	 * The title has a default here, while Email and Address must be given one.
+	 * The title has a default here, while SipAddress, Email and Address must be given one. A SIP
+	 * address of the contact belongs in SipAddress, not here.
 	 */
 	data class PhoneNumber(
 		override val viewType: ViewType = ViewType.Reference,
@@ -66,7 +70,34 @@
 		override val action: () -> Unit,
 	) : PersonInfoEntry
 
+	/**
+	 * A SIP address of the contact, kept apart from PhoneNumber because it is a URI and not a plain
+	 * number. Both use the ic_call icon, so the caller must pass a title that tells the two rows
+	 * apart, such as the label stored with the contact.
+	 */
+	data class SipAddress(
+		override val viewType: ViewType = ViewType.Reference,
+		override val title: TranslationRequest,
+		override val content: TranslationRequest,
+		override val actionIcon: AssetRequest = AssetRequest.resource(R.drawable.ic_call),
+		override val action: () -> Unit,
+	) : PersonInfoEntry
+
 	data class Email(
+		override val viewType: ViewType = ViewType.Reference,
+		override val title: TranslationRequest,
+		override val content: TranslationRequest,
+		override val actionIcon: AssetRequest = AssetRequest.resource(R.drawable.ic_email_outline),
+		override val action: () -> Unit,
+	) : PersonInfoEntry
+
+	/**
+	 * A handle in a messaging service. The title names the service or carries the contact's label
+	 * for it, and the content is the handle itself. This uses the same ic_email_outline icon as
+	 * Email. The action is required; where no app can open a chat, the caller may copy the handle
+	 * instead.
+	 */
+	data class InstantMessage(
 		override val viewType: ViewType = ViewType.Reference,
 		override val title: TranslationRequest,
 		override val content: TranslationRequest,
@@ -85,6 +116,19 @@
 	data class Nickname(
 		override val viewType: ViewType = ViewType.Value,
 		override val title: TranslationRequest = TextKey.nickname.build(),
+		override val content: TranslationRequest,
+		override val actionIcon: AssetRequest = AssetRequest.resource(R.drawable.ic_account_circle),
+		override val action: (() -> Unit)? = null,
+	) : PersonInfoEntry
+
+	/**
+	 * A person related to the contact. The title is the kind of relation, such as spouse or
+	 * assistant, and the content is the name of the related person. This uses the same
+	 * ic_account_circle icon as Nickname. The action can open the related contact if there is one.
+	 */
+	data class Relation(
+		override val viewType: ViewType = ViewType.Value,
+		override val title: TranslationRequest,
 		override val content: TranslationRequest,
 		override val actionIcon: AssetRequest = AssetRequest.resource(R.drawable.ic_account_circle),
 		override val action: (() -> Unit)? = null,
@@ -114,6 +158,19 @@
 		override val action: (() -> Unit)? = null,
 	) : PersonInfoEntry
 
+	/**
+	 * A date other than the birthday, such as an anniversary. Birthday has a fixed title, whereas
+	 * the title here must say what the date stands for. This uses the same ic_favorite_inactive icon
+	 * as Birthday.
+	 */
+	data class Event(
+		override val viewType: ViewType = ViewType.Value,
+		override val title: TranslationRequest,
+		override val content: TranslationRequest,
+		override val actionIcon: AssetRequest = AssetRequest.resource(R.drawable.ic_favorite_inactive),
+		override val action: (() -> Unit)? = null,
+	) : PersonInfoEntry
+
 	data class Notes(
 		override val viewType: ViewType = ViewType.Info,
 		override val title: TranslationRequest = TextKey.contact_notes.build(),
